The video loader reports width and height exactly as the file stores them, with the rotation as a separate number. A portrait recording stored as 1920 by 1080 with a rotation of 90 therefore arrives looking like a landscape video, and each caller that wants the size a viewer sees has to work it out alone. Let a caller ask for the size as displayed, with the rotation still reported as read from the file. Existing calls must keep getting the stored size. Where the rotation is not available, the stored size is the accepted answer.

The loader hands its callback four numbers: width, height, rotation and duration. On the ordinary path they go out through one call, `callback.onInfoLoaded(videoWidth, videoHeight, rotate, duration)`, and nothing relates the first two to the third. The size is the stored one, and the rotation says how far the picture must be turned before it is shown. Both facts are correct, but anyone who wants a thumbnail slot or an aspect ratio needs the combination of the two.

The combination is simple and easy to forget. A quarter turn in either direction makes width and height trade places, while a half turn leaves them alone. A caller that skips this step gets a wrong shape only for videos with a quarter turn, so the mistake can survive casual testing with landscape clips. The loader holds all the values at the moment it reports them, which makes it the natural place to offer the answer.

Take a file stored as 1920 by 1080 with rotation 90 and a duration of 5000. Today the callback receives 1920, 1080, 90, 5000. With the display size asked for it will receive 1080, 1920, 90, 5000, and with the stored size asked for it will receive the same four values as today. If the same file carries rotation 180, both choices give 1920, 1080, 180, 5000, because the picture is upside down but still wide.

I can't simply change what the existing call reports. It is used from at least three places in the program, each passing a path and a callback, and any of them may already do the swap from the rotation it receives. Swapping underneath such a caller would turn a right answer into a wrong one. So the two-argument `loadInfo` stays and asks for the stored size, and a three-argument form takes a boolean `displaySize` in the middle. The differing number of arguments also means that a call passing `null` for the callback stays unambiguous.

Another route would be to extend `MediaInfoCallback`, for example with a second method that carries the display size. Those callers implement the interface in anonymous classes, so a new abstract method would stop them compiling, and a default method would lean on language support that I would have to check for this build. An option on the request leaves the interface's methods as they are. Its documentation does need to grow, because width and height now depend on what was asked for.

There is a real choice about what rotation to report next to a swapped size. Reporting 0 would make the numbers describe an already upright picture, but it would hide a fact that a caller drawing raw frames still needs. I keep the rotation as read and say so in the documentation of both the parameter and the callback. The risk is a caller that asks for the display size and then swaps again because it sees 90, and the clear wording is there to prevent that.

The test for a quarter turn goes into a small private helper, `isSideways`, which checks whether `Math.abs(rotation % 180)` equals 90. For 90 the remainder is 90, and for 270 it is also 90, so both swap. For 0 and 180 it is 0, so neither does. A value of -90 gives a remainder of -90 in Java, and the absolute value brings it to 90. I expect the platform to hand out only the four usual angles, but the value is parsed from a string and the wider check costs nothing.

Rotation is not always known. It is read only from API 17 on, and on older devices it stays 0, so the display size there equals the stored size. The same happens when the retriever returns no rotation string. I don't want to turn either case into an error, since the stored size is still useful and is what callers get now. The comment beside the version check will state this consequence.

The branch that catches `Throwable` needs a deliberate decision too. It reports whatever was read before the failure and passes a literal 0 for the rotation. Swapping there would pair a turned size with a rotation that says no turn took place, so that branch keeps the stored size for both choices. The code in it does not have to change, but its comment should explain the reason, or a later reader will take it for an oversight.

A test should pin the two-argument call for a file with rotation 90 and check that width and height come back as stored. It should then ask for the display size of the same file and check that the pair is swapped while rotation and duration are unchanged. Files with rotation 0, 180 and 270 cover the rest of the helper's ordinary range. This probably needs either small sample clips on a device or a stubbed retriever, as the values come from the platform.

@@ -24,12 +24,30 @@
     }
 
     /**
-     * Load the media info for a file.
+     * Load the media info for a file, with the video size as it is stored.
      *
      * @param filePath {@link String}
      * @param callback {@link MediaInfoCallback}
+     * @see #loadInfo(String, boolean, MediaInfoCallback)
      */
     public static void loadInfo(String filePath, MediaInfoCallback callback) {
+        loadInfo(filePath, false, callback);
+    }
+
+    /**
+     * Load the media info for a file, with a choice of the video size to report.
+     * <p>
+     * A portrait video is often stored as a landscape picture plus a rotation of 90 or 270
+     * degrees. Its display size is the stored size with width and height swapped. For any
+     * other rotation, or when the rotation is not available, both sizes are the same.
+     *
+     * @param filePath    {@link String}
+     * @param displaySize true to report the size as seen after the rotation is applied,
+     *                    false to report the size as stored; the reported rotation is the
+     *                    same either way
+     * @param callback    {@link MediaInfoCallback}
+     */
+    public static void loadInfo(String filePath, boolean displaySize, MediaInfoCallback callback) {
         // An empty path throws, while a missing file only logs and never calls the callback.
         if (TextUtils.isEmpty(filePath)) {
             throw new IllegalArgumentException("path is empty");
@@ -60,7 +78,8 @@
                     videoHeight = Integer.valueOf(heightStr);
                 }
 
-                // Rotation is read only from API 17; on older devices it stays 0.
+                // Rotation is read only from API 17; on older devices it stays 0, and the
+                // display size is then the same as the stored size.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     String rotateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     if (rotateStr != null) {
@@ -77,7 +96,8 @@
             } catch (Throwable t) {
                 // Report what was read before the error, then pass the error on.
                 if (callback != null) {
-                    // Rotation is reported as 0 here even if it had been read.
+                    // Rotation is reported as 0 here even if it had been read. The size stays the
+                    // stored one to agree with that 0, also when the display size is asked for.
                     callback.onInfoLoaded(videoWidth, videoHeight, 0, duration);
                 }
                 // Release happens here too because the rethrow skips the release at the end.
@@ -86,12 +106,25 @@
             }
 
             if (callback != null && !errorCallback) {
-                callback.onInfoLoaded(videoWidth, videoHeight, rotate, duration);
+                if (displaySize && isSideways(rotate)) {
+                    // Width and height trade places; the rotation is still passed on as read.
+                    callback.onInfoLoaded(videoHeight, videoWidth, rotate, duration);
+                } else {
+                    callback.onInfoLoaded(videoWidth, videoHeight, rotate, duration);
+                }
             }
 
             // Also reached after onInfoError, so the retriever is released on both ordinary paths.
             releaseQuietly(retriever);
         }
+    }
+
+    /**
+     * Whether a rotation turns the picture onto its side, so that width and height trade
+     * places. That holds for 90 and 270 degrees, and for the same angles below zero.
+     */
+    private static boolean isSideways(int rotation) {
+        return Math.abs(rotation % 180) == 90;
     }
 
     /** release() declares IOException from API 29 on. */
@@ -107,6 +140,15 @@
      * Receives the loaded video info or the load error.
      */
     public interface MediaInfoCallback {
+        /**
+         * Receives the values that were read; a value that is missing is 0.
+         *
+         * @param width    video width, as stored or as displayed, depending on the request
+         * @param height   video height, as stored or as displayed, depending on the request
+         * @param rotation rotation in degrees as read from the file; a display size already
+         *                 takes it into account, so do not swap width and height again
+         * @param duration duration in milliseconds
+         */
         void onInfoLoaded(int width, int height, int rotation, long duration);
 
         void onInfoError(String message);
